A quick double tap on a gallery action opens the same thing twice. Two share menus or two delete confirmations stack up for one item, and the talk share screen or the read-only video player can start twice. The second delete confirmation is the worst case, because it can be confirmed after the first has already been acted on. A rapid repeat for the same item should open nothing more, and its callback or listener can go unused. A different item, a different action or a later deliberate tap must still work at once. Opening items that are not read-only stays as it is.

Each of these handlers opens something as soon as it is called. The delete handler checks the context, builds an `AppDialog`, wires up a confirm button and shows it. The image branch of sharing builds a menu the same way. The read-only branch of opening starts `VideoPlayerActivity`, and `startTalkActivity` starts `ShareToTalkActivity`. Nothing in those lines remembers that the same thing was opened a moment ago.

That matters because a new dialog or activity does not take over touch input the instant it is requested. A second tap on the same button can still reach the gallery while the first window is on its way. The host then probably calls the handler again with the same item, and the handler does all its work again.

The delete case shows the harm most clearly. Suppose the user double taps delete on one item, with calls arriving at 1000 ms and 1180 ms on the device clock. Under the present lines both calls find a context, so both create a dialog and both show it. Each has its own `DeleteConfirmClickListener` holding the same item. The user confirms the top one and a second, identical question is still there for an item that may already be gone.

I want the repeat to be recognised just before something opens. So I keep three pieces of state: which screen was opened last, for which item, and when. A small method, `claimScreen`, compares a request with that state. If screen and item match and less than 600 ms have passed, it returns false and the handler does nothing. Otherwise it stores the new values and returns true.

With the same two calls, the first at 1000 ms finds no remembered item, so it is recorded and the dialog appears. The second at 1180 ms matches screen and item, and the difference of 180 is below 600, so no second dialog is built. A call at 1600 ms gives a difference of exactly 600, which is not below the limit, so it opens normally. Someone who closes the question and asks again is not blocked for long.

The more obvious design is to keep the open dialog and refuse another while it is showing. I decide against it because it needs to know when an `AppDialog` goes away, and these lines only ever configure and show one. It would also do nothing for the two activities, which leave no handle behind after `startActivity`. A time window treats all four cases alike, and if it is ever wrong it corrects itself after a fraction of a second.

A single flag covering every action would be simpler still, but too broad. Opening the share menu for an image and then quickly picking the talk entry are two legitimate steps on one item, and that entry's `ShareToTalkClickListener` probably ends in `startTalkActivity`. If both steps shared one marker, a fast user would lose the choice just made. Giving the menu and the talk share screen separate constants keeps the second step free.

Putting the check inside `startTalkActivity`, and not in the sharing handler, has another benefit. Every route into that method is covered by one condition, whether it is the direct one for a video or the one from a menu entry. It also puts the check right beside the launch it protects.

The order of conditions matters. `claimScreen` records a request as a side effect, so it has to come last, after the context and, for the player, the video URL are known to be present. If it ran first, an attempt that opened nothing would still count as the latest one, and a retry right after the context came back would be refused for no reason. A refused repeat leaves the stored time alone, so constant tapping cannot extend the block indefinitely.

For the item I compare references and not values. A double tap on one visible entry most likely delivers the same `TalkItem` object twice, and identity cannot confuse two separate entries that happen to look equal. If a host builds a new object for each call, the repeat would get through as it does today, which is a harmless way to miss. How hosts obtain the item still has to be checked. The presenter keeps a reference to the latest item, which is a small cost.

The clock should be `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can move the wall clock and a backwards jump would stretch the window. The method needs no locking, since dialogs and activity launches from taps run on the main thread. The initial state needs no special value either: the remembered item starts as null, and a real item never matches that.

In the delete handler the context is fetched and tested twice, one test nested in the other. I fold these into a single fetch and a single condition that also holds the new check, so the question of whether to show the dialog is answered in one place. The player branch gets the same treatment: its nested tests become one condition, and a read-only item still returns without reaching `openMedia`. The extras handed to the player keep their names and values.

Items that are not read-only still go to `openMedia` on every call. What that method opens is decided elsewhere, and it is handed a callback which may matter to the caller, so dropping calls there would be a guess. A refused share or delete does leave the second callback or listener unused, but the first call has already handed its own to the visible dialog. `GalleryItemProgressCallback` also takes this presenter in its constructor, and nothing about that relationship changes.

A test should control the clock and count what opens. Two delete calls for one item 180 ms apart should show one dialog, and two calls 600 ms apart should show two. Two different items in quick succession should each get a dialog, and a share menu followed at once by `startTalkActivity` for the same image should still launch the activity. I would also pin down that a read-only item without a video URL records nothing, by giving it a URL straight afterwards and expecting the player to start.

@@ -4,13 +4,16 @@
  * download methods, or open dialogs and activities directly. Downloads run through one lazily
  * created FileDownloader, and the current progress callback is kept in downloadCallback, which
  * GalleryItemProgressCallback clears on completion or cancellation. Every item action stops
- * without effect when getContext() returns null.
+ * without effect when getContext() returns null. The dialogs and activities opened directly from
+ * here are not opened again for the same item within REPEAT_WINDOW_MS, so a double tap does not
+ * stack them.
  */
 package app;
 
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +21,25 @@
 import o.readUnsignedVarint;
 
 public final class GalleryItemPresenter extends GalleryPresenterBase {
+    /**
+     * A request for the same screen and item that follows the last one by less than this many
+     * milliseconds counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The screens opened directly from this presenter. The share menu and the talk share screen
+    // are separate, so that a quick choice in the menu is not taken for a repeat of opening it.
+    private static final int SCREEN_SHARE_MENU = 1;
+    private static final int SCREEN_TALK_SHARE = 2;
+    private static final int SCREEN_DELETE_CONFIRM = 3;
+    private static final int SCREEN_VIDEO_PLAYER = 4;
+
+    // The latest screen that was opened, the item it was opened for, and the time since boot at
+    // which that happened. The item is null until the first screen opens.
+    private int lastScreen;
+    private TalkItem lastScreenItem;
+    private long lastScreenTime;
+
     /**
      * Package-visible so that GalleryItemProgressCallback can reset it to null.
      */
@@ -84,7 +106,8 @@
                 startTalkActivity(talkItem);
             } else if (readUnsignedVarint.write((Object) talkItem.getType(), (Object) "image")) {
                 Context context = getContext();
-                if (context != null) {
+                // A repeated tap must not stack a second menu on top of the first.
+                if (context != null && claimScreen(SCREEN_SHARE_MENU, talkItem)) {
                     AppDialog dialog = new AppDialog(context);
                     // Both listeners receive the dialog, this presenter and the item; only the
                     // share-to-other entry also receives the caller's ActionCallback.
@@ -104,16 +127,15 @@
     public final void onDeleteItem(Object obj, DeleteListener deleteListener) {
         TalkItem talkItem = (TalkItem) obj;
         readUnsignedVarint.IconCompatParcelizer(talkItem, "");
-        if (getContext() != null) {
-            Context context = getContext();
-            if (context != null) {
-                AppDialog dialog = new AppDialog(context);
-                // Nothing is deleted here: the confirm button runs DeleteConfirmClickListener,
-                // which receives the context, item, dialog, this presenter and the delete
-                // listener.
-                dialog.setConfirm(context.getString(R.string.dontalk_imagedetail_delete), null, null, context.getString(R.string.menu_delete), new DeleteConfirmClickListener(context, talkItem, dialog, this, deleteListener));
-                dialog.show();
-            }
+        Context context = getContext();
+        // A second confirmation for the same item could still be confirmed after the first one
+        // has been acted on, so a repeated tap shows none.
+        if (context != null && claimScreen(SCREEN_DELETE_CONFIRM, talkItem)) {
+            AppDialog dialog = new AppDialog(context);
+            // Nothing is deleted here: the confirm button runs DeleteConfirmClickListener, which
+            // receives the context, item, dialog, this presenter and the delete listener.
+            dialog.setConfirm(context.getString(R.string.dontalk_imagedetail_delete), null, null, context.getString(R.string.menu_delete), new DeleteConfirmClickListener(context, talkItem, dialog, this, deleteListener));
+            dialog.show();
         }
     }
 
@@ -130,16 +152,13 @@
             if (talkItem.isReadOnly()) {
                 readUnsignedVarint.IconCompatParcelizer(media, "");
                 Context playerContext = getContext();
-                if (playerContext != null) {
-                    String str = media.videoUrl;
-                    if (str != null) {
-                        Intent intent = new Intent(playerContext, VideoPlayerActivity.class);
-                        intent.putExtra("video_player_url", str);
-                        intent.putExtra("least_caching", true);
-                        playerContext.startActivity(intent);
-                        return;
-                    }
-                    return;
+                String str = media.videoUrl;
+                // The claim comes last, so that an attempt without a URL is not remembered.
+                if (playerContext != null && str != null && claimScreen(SCREEN_VIDEO_PLAYER, talkItem)) {
+                    Intent intent = new Intent(playerContext, VideoPlayerActivity.class);
+                    intent.putExtra("video_player_url", str);
+                    intent.putExtra("least_caching", true);
+                    playerContext.startActivity(intent);
                 }
                 return;
             }
@@ -164,12 +183,31 @@
     }
 
     /**
+     * Returns whether the screen may be opened for the item now, and if so remembers it as the
+     * latest one. Call this last, right before opening, because a granted claim blocks the same
+     * request for REPEAT_WINDOW_MS. A refused claim does not extend that time.
+     */
+    private boolean claimScreen(int screen, TalkItem talkItem) {
+        long now = SystemClock.elapsedRealtime();
+        // Items are compared by reference: a double tap delivers the same object twice.
+        boolean sameRequest = screen == this.lastScreen && talkItem == this.lastScreenItem;
+        if (sameRequest && now - this.lastScreenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastScreen = screen;
+        this.lastScreenItem = talkItem;
+        this.lastScreenTime = now;
+        return true;
+    }
+
+    /**
      * Sends a copy of the item, with version and receiver set to null on the copy rather than on
-     * the passed item, as a one-element list under "talkInfo".
+     * the passed item, as a one-element list under "talkInfo". A repeat for the same item within
+     * REPEAT_WINDOW_MS sends nothing.
      */
     final void startTalkActivity(TalkItem talkItem) {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && claimScreen(SCREEN_TALK_SHARE, talkItem)) {
             Intent intent = new Intent(context, ShareToTalkActivity.class);
             TalkItem copy = new TalkItem(talkItem);
             copy.setTalkVersion(null);
